On mobile data, or with no network at all, tapping the album of a house only ever shows the Wi-Fi advice. The advice offers no way to go on to the photos, and every later tap shows it again. An agent who has not turned the advice off therefore cannot open the photos away from Wi-Fi. The comment beside that code claims that a later tap opens the album, which is not true.

The advice should appear once on the screen, and the next tap should open the photos. Rotating the screen should not bring the advice back.

The album handler in the detail screen first checks that a house is loaded. It then looks up the active network. If there is no network, or the network is not Wi-Fi, and `WifiDialog.shouldShow(this)` is true, it shows a new `WifiDialog` and returns. Only when that branch is not taken does it read the thumbnail URL. An empty URL gives the toast "该房源暂无相册". A non-empty URL goes to an `ACTION_VIEW` intent.

The dialog is built with only the activity, `new WifiDialog(this)`. It gets no callback, so it has no way to start the viewer itself. Nothing in the handler records that the advice was given. On the next tap the same condition is tested against the same network and the same preference, and it gives the same answer.

The only way out is the preference behind `shouldShow`. That preference is probably the "don't tell me again" choice inside the dialog. So an agent on mobile data who has not opted out for good gets the dialog on every tap and never sees the photos. The comment above the condition says "the album opens on a later tap", and the code does not do that. That comment is the intent I am restoring.

The behaviour I want is a one-time reminder per screen. The first tap away from Wi-Fi shows the advice. Any later tap on that screen goes straight to the thumbnail handling, even if the network is still not Wi-Fi. I keep this in a boolean field on the activity, `mWifiWarningShown`. It is set at the moment the dialog is shown and tested in the condition, alongside the network check and `shouldShow`.

I considered giving the dialog a "continue" action that opens the photos. That would need a constructor or listener on `WifiDialog` that this screen does not use today, and I would only be guessing at its API. The flag needs nothing outside this class. It also keeps the dialog's own "don't tell again" setting in charge of the permanent opt-out. I also considered writing the opt-out preference after the first showing, but that would silence the advice on every future screen without the agent asking for it.

A plain field would reset when the activity is recreated, for example on rotation. The agent would then get the advice a second time after only turning the phone. So the flag goes into the saved state. I add a private key constant, `STATE_WIFI_WARNING_SHOWN`. `onCreate` reads the flag back from the bundle when one exists and uses false otherwise. A new `onSaveInstanceState` override calls super and then writes the flag.

The key is private and only used in the instance-state bundle. It changes no intent extra, and the two public extra keys stay as they are. The reload in `onRestart` does not touch the flag. Coming back from another screen is the same screen instance, so it does not repeat the advice, and I think that is right. A newly opened detail screen starts with the flag false and warns again.

For edge cases: the flag is only set past the `mHouseDetail == null` guard, so a tap before the house loads neither shows the dialog nor uses up the reminder. On Wi-Fi the condition is false whatever the flag says, and the album opens on the first tap exactly as now. If the agent has opted out, `shouldShow` is false, and the first tap opens the album as it does today. The flag then simply stays false.

With no network at all, the second tap now hands the URL to the viewer, which may fail to load it. That matches what the comment promised, and the agent was already advised. The empty-thumbnail toast is unchanged and is now reachable on the second tap away from Wi-Fi. I also rewrite the method's Javadoc and the comment above the condition so they describe the once-per-screen behaviour.

Example: mobile data, a non-empty thumbnail, opt-out not chosen. Today the first, second and third taps each show the Wi-Fi dialog, and no viewer is ever started. With the new lines, the first tap shows the dialog and sets the flag, and the second tap starts the `ACTION_VIEW` intent. If the thumbnail is empty, the second tap toasts "该房源暂无相册" instead of showing the dialog again.

A test should fake a non-Wi-Fi network with `shouldShow` true. It should check that the first tap starts no activity and the second tap starts the viewer. A second case should recreate the activity between the taps and expect the viewer on the next tap, with no second dialog. On Wi-Fi, the first tap should still open the viewer.

@@ -61,6 +61,10 @@
      */
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
+    /**
+     * Saved-state key remembering that the Wi-Fi advice was already given on this screen.
+     */
+    private static final String STATE_WIFI_WARNING_SHOWN = "state_wifi_warning_shown";
 
     @BindView(R.id.img_loading_bg)
     ImageView mImgLoadingBg;
@@ -91,6 +95,9 @@
 
     private TextView mTvBroker;
     private HouseDetailModel mHouseDetail;
+    // Set once the Wi-Fi advice has been shown on this screen, so the next tap on the album opens it
+    // instead of repeating the advice.
+    private boolean mWifiWarningShown;
 
     public static Intent navigateToHouseDetail(Context context, int caseType, int houseId) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -118,6 +125,15 @@
         // than bound.
         mTvBroker = flBroker.findViewById(R.id.tv_broker);
         getActionBarToolbar();
+        // A rotation or a restore keeps the advice as given, so it is not repeated.
+        mWifiWarningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIFI_WARNING_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_WARNING_SHOWN, mWifiWarningShown);
     }
 
     @Override
@@ -201,8 +217,8 @@
     }
 
     /**
-     * The house's photos; away from Wi-Fi the agent is advised to connect first (unless they asked
-     * not to be told again).
+     * The house's photos; away from Wi-Fi the agent is advised to connect first, once per screen
+     * (unless they asked not to be told again), and a further tap opens the photos.
      */
     @OnClick(R.id.tv_house_album)
     void onClickHouseAlbum() {
@@ -212,9 +228,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no network.
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        // With no network or a non-Wi-Fi one, and the dialog not turned off, only the Wi-Fi dialog
-        // appears; the album opens on a later tap.
-        if ((network == null || network.getType() != ConnectivityManager.TYPE_WIFI) && WifiDialog.shouldShow(this)) {
+        // With no network or a non-Wi-Fi one, and the dialog not turned off, the first tap only
+        // shows the Wi-Fi dialog; the dialog cannot open the album itself, so any later tap on this
+        // screen opens it.
+        boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifi && !mWifiWarningShown && WifiDialog.shouldShow(this)) {
+            mWifiWarningShown = true;
             new WifiDialog(this).show();
             return;
         }
